When an API request to create or update a removable MAC address carries a field value of the wrong kind, for example a number or a nested element where the address text belongs, the client gets back only "Problem in assignment to removable MAC address". The message does not say which field was rejected or what was received, so the client cannot tell what to fix in the request. The error should keep that opening but go on to name each rejected field and the type of value it was given, listing the same failure only once. Successful requests must still produce no message.

Today set_removable_mac_address walks the parsed fields, ignores id, casts the value of name to String and hands it to setName. Anything that throws inside the loop lands in one catch block, which overwrites the local worked with a fixed sentence. At the end worked is returned as it stands: an empty string when nothing failed, the fixed sentence when anything did. The resource layer calls this method and then probably treats a non-empty result as the error it sends back, so that sentence is all an API client ever learns about a bad field.

The cause is that the catch block throws away everything it knows. At the moment of failure both fieldName and fieldValue are in scope, yet neither reaches the message. The cast to String is the only thing in the loop that can realistically fail. A null value casts without trouble, so what triggers the catch is a value of some other class, most likely an Integer, a Boolean, or a collection for a nested element, depending on what the XML parsing produces. The class of that value is exactly what the client needs to hear.

What I want is for each failure to be recorded as a short phrase that names the field and the simple class name of the value it got. The phrases are collected during the loop and joined after it. The existing wording "Problem in assignment to removable MAC address" stays as the opening, followed by a colon, so anything that already looks for that text or shows it to people still finds it. When the loop finishes with no failures the method returns "" exactly as before, which keeps the success path unchanged for the caller.

For collecting, I use a List of strings in place of the worked string and build the final text with a StringBuilder, separating entries with "; ". A request that repeats a bad name element would otherwise list the same phrase twice, so I add a phrase only when the list does not already contain it. That keeps first-seen order and drops duplicates without pulling in a set type. ArrayList is the only new import, and List is already imported.

The phrase itself comes from a small private static method placed beside getObjectDescription, since that is where the class already keeps its descriptive text. It takes the field name and the value and produces "field 'name' could not take a value of type Integer". It guards against a null value by saying "null". That case cannot reach the catch today, but the method should not depend on that.

I considered putting the expected type in the message, such as "expects text". But the catch block is shared by every branch of the if chain and does not know which branch threw. Naming what arrived is accurate for any field that might be added later, while naming what was expected would need per-branch handling. I also considered including the exception text. ClassCastException messages spell out fully qualified class names and read like internals, which is worse for an API client than the plain simple name.

Take the fields ("id", 5) and ("name", 12). Under the present lines the id is skipped, the cast of 12 throws, and the method returns "Problem in assignment to removable MAC address". Under the new lines it returns "Problem in assignment to removable MAC address: field 'name' could not take a value of type Integer". With ("name", "00:11:22:33:44:55") alone, both versions set the name and return "". With two name entries that are both Integer, the old code returns the fixed sentence and the new code returns the same single-phrase message as in the first example, not a doubled one.

Behaviour that must not move: the loop still continues past a failure, so a later valid name entry still gets applied after an earlier bad one, just as now. An incoming id is still ignored. Unknown field names still pass silently and produce no phrase, because the catch is only reached by a throw. The return type stays String and the method name stays as it is, so the resource code's call and its emptiness check keep compiling and behaving the same on success.

Two comments become wrong and need mending. The class header says set_removable_mac_address applies parsed API fields to it, which should now also say that it reports each field it could not take and the type that field was given. The method's Javadoc promises "a fixed error message", which is no longer true. It should describe the kept opening, the per-field detail, the continuation past failures and the single listing of repeated failures.

A test should pin down four cases. An all-valid list returns exactly "". A single Integer name returns the opening followed by ": field 'name' could not take a value of type Integer". Two identical bad name entries produce one phrase, not two joined by "; ". A bad name followed by a good one still leaves the good name on the object and still returns the error message.

@@ -2,7 +2,8 @@
  * Models one removable MAC address record, an int id and the address text held in name, and sends
  * create, read, update and delete to a new RemovableMACAddressHelper along with the acting
  * account. An object is built either empty or from a result set row, and set_removable_mac_address
- * applies parsed API fields to it. Equality and hashing use only the address text.
+ * applies parsed API fields to it, reporting by name each field it could not take and the type of
+ * value that field was given. Equality and hashing use only the address text.
  */
 package com.pelreren.jss.objects.computermanagementframework.removablemacaddress;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemovableMACAddress extends CRUDObject implements Cloneable {
@@ -143,6 +145,15 @@
 	}
 
 	/**
+	 * Describes one failed field assignment for the message returned by
+	 * set_removable_mac_address, naming the field and the type of value it was given.
+	 */
+	private static String describeAssignmentProblem(String fieldName, Object fieldValue) {
+		String received = (fieldValue == null) ? "null" : fieldValue.getClass().getSimpleName();
+		return "field '" + fieldName + "' could not take a value of type " + received;
+	}
+
+	/**
 	 * The copy comes from Object.clone and carries the same id and name values; the API update
 	 * path edits this copy instead of the cached object.
 	 */
@@ -161,11 +172,13 @@
 
 	/**
 	 * Returns an empty string when every assignment succeeds. If any assignment throws, for
-	 * instance because a name value is not a String, it returns a fixed error message, and the
-	 * loop still goes on past the failure.
+	 * instance because a name value is not a String, it returns an error message that keeps the
+	 * "Problem in assignment to removable MAC address" opening and then names each failing field
+	 * with the type of value it was given; the loop still goes on past the failure, and a field
+	 * that fails the same way twice is listed once.
 	 */
 	public String set_removable_mac_address(List<XMLObjectPair> fields) {
-		String worked = "";
+		List<String> problems = new ArrayList<String>();
 
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
@@ -180,10 +193,28 @@
 					setName((String) fieldValue);
 				}
 			} catch (Exception e) {
-				worked = "Problem in assignment to removable MAC address";
+				String problem = describeAssignmentProblem(fieldName, fieldValue);
+
+				if (!problems.contains(problem)) {
+					problems.add(problem);
+				}
 			}
 		}
 
-		return worked;
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder worked = new StringBuilder("Problem in assignment to removable MAC address: ");
+
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				worked.append("; ");
+			}
+
+			worked.append(problems.get(i));
+		}
+
+		return worked.toString();
 	}
 }
